The square-pyramidal model always draws its angle arc and the "90" label, with no way to switch them off. Anyone who wants a clean view of only the atoms, bonds and lone pair, such as for a screenshot or a less cluttered display, is stuck with them. Callers should be able to hide and re-show the angle annotation at runtime. Today's default rendering should stay as it is.

The draw method first applies the fixed -50 degree tilt about x. It then renders every component unconditionally, each inside its own glPushMatrix/glPopMatrix pair. The angle annotation has two of these pairs. One rotates 135 degrees about z and draws mAngle. The other translates to (1, 0, 0) and draws mAngleLabel, whose "90" texture the constructor has already loaded. Nothing between the tilt and these calls decides whether they run. The arc and label are therefore always on screen, and the class offers no state that could change that.

The annotation should become an instance-level toggle rather than a constructor argument. The renderer builds the shape with a fixed eight-argument call, and that call has to keep compiling and behaving the same. Adding a parameter would force an overload or a change at the call site. A boolean field that defaults to true, with a setter and a getter, keeps existing construction untouched and lets the UI flip the view without rebuilding the shape. Rebuilding would also mean reloading every texture on the GL thread. The setter will most likely be called from the UI thread while draw runs on the GL thread. For that reason I make the field volatile, so the renderer sees the new value on its next frame without any locking.

The constructor still loads the label texture whether or not the annotation is shown. That is deliberate. The class contract says draw makes no loadTexture calls, and hiding and then re-showing the label must not need a GL context from the caller. The skipped block contains both complete push/pop pairs, so the matrix stack depth stays balanced either way. The atoms, bonds and lone pair sit in their own pairs after the tilt, so their positions cannot shift when the annotation is hidden. The file header says draw renders each part inside its own pair. That is no longer true of hidden parts, so the wording becomes "each shown part".

Take a freshly constructed shape. mShowAngle is true, and draw behaves exactly as now: the arc appears rotated 135 degrees about z and the "90" label appears at (1, 0, 0) in the tilted frame. Now call setShowAngle(false) and draw another frame. The central atom, the top and bottom atoms at z = ±2, the three equatorial atoms at (GAP_SQRT, GAP_SQRT, 0), (-GAP_SQRT, -GAP_SQRT, 0) and (GAP_SQRT, -GAP_SQRT, 0), and the lone pair near (-0.49, 0.49, 0) all draw at the same places. The arc and label are simply absent. After setShowAngle(true) they return on the next frame, and isShowAngle reports whichever value was last set.

A test should pin down three things. The default is true. The getter reflects the setter. With a mocked GL10, drawing with the flag off calls glPushMatrix and glPopMatrix the same number of times as each other, and two fewer times each than with the flag on. It should also confirm that glRotatef(135, 0, 0, 1) and glTranslatef(1, 0, 0) are not issued when the flag is off.

@@ -2,7 +2,7 @@
  * Builds and renders a square-pyramidal molecule model with OpenGL ES fixed-function calls. The
  * constructor loads textures for the central atom and five ligand atoms, coloured via
  * Atom.getColor. It also creates the bond lines, an angle arc, a "90" label and one lone-pair
- * marker. draw tilts the current matrix, then renders each part inside its own push/pop pair, so
+ * marker. draw tilts the current matrix, then renders each shown part inside its own push/pop pair, so
  * each translation or rotation affects only that part. Each bond's end point matches the
  * translation used for its atom.
  */
@@ -37,6 +37,21 @@
 
     private SquareText mAngleLabel;
     private IShape mLonePair;
+
+    /** Whether the angle arc and its "90" label are drawn. On by default. */
+    private volatile boolean mShowAngle = true;
+
+    /**
+     * Shows or hides the angle arc and its "90" label. The label texture is still loaded by the
+     * constructor, so turning the annotation back on needs no GL context.
+     */
+    public void setShowAngle(boolean showAngle) {
+        mShowAngle = showAngle;
+    }
+
+    public boolean isShowAngle() {
+        return mShowAngle;
+    }
 
     /**
      * Every texture is loaded here with the given gl, and draw makes no loadTexture calls. The two
@@ -128,15 +143,17 @@
             mAtomBR.draw(gl);
         gl.glPopMatrix();
 
-        gl.glPushMatrix();
-            gl.glRotatef(135, 0, 0, 1);
-            mAngle.draw(gl);
-        gl.glPopMatrix();
+        if (mShowAngle) {
+            gl.glPushMatrix();
+                gl.glRotatef(135, 0, 0, 1);
+                mAngle.draw(gl);
+            gl.glPopMatrix();
 
-        gl.glPushMatrix();
-            gl.glTranslatef(1, 0, 0);
-            mAngleLabel.draw(gl);
-        gl.glPopMatrix();
+            gl.glPushMatrix();
+                gl.glTranslatef(1, 0, 0);
+                mAngleLabel.draw(gl);
+            gl.glPopMatrix();
+        }
 
         gl.glPushMatrix();
             // Rotating 45 degrees about z turns local y to about (-0.707, 0.707). The 0.7 step
